When a dialog step fails, for example because the button it looks for is missing, the dialog it should have answered stays open and the test hangs. This happens when the failing step is the last one, or when the next step has the same title. A failed step should close the leftover dialogs, so that the test fails with the step's error instead of blocking.

Each step runs on the event thread through invokeLater. If it throws, its Runnable only records the error in failure. The dialog it was meant to answer therefore stays modal, and the job inside onEdt never returns. Only the driver thread can unblock it, through the catch in run() that calls closeDialogs, and that catch sees nothing of a failure recorded on the event thread. Two cases never reach it. First, if the failing step is the last one, the loop has already ended once invokeLater returns. The thread finishes, and drive() waits forever in invokeAndWait. Second, if the next step repeats the title, the loop `while (previous.isShowing()) Thread.sleep(20);` has no bound and never ends, because the window it waits on is the one the failed step left open.

So the driver thread has to watch failure itself and rethrow it. The catch already turns any throw into closeDialogs and sets failure; when it rethrows the same object, that value stays as it was. I check failure inside the same-title wait and again before waiting for the next window. After the loop, I wait a bounded time for the last step: 1000 rounds of 20 ms, until done reaches steps.size() or failure is set, and then rethrow if needed. An alternative is to block after every invokeLater until its step has finished. I avoid that because a step that opens a nested modal dialog only returns once a later step has answered it, so the driver would deadlock. For the same reason the final wait is bounded: if the last step never completes, drive() still reports it through its "of ... dialog steps taken" check.

Example: on("Host configuration", press("Ok")) against a dialog whose only button reads "OK". click throws AssertionError("no button 'Ok'"). Today the thread has already ended and the test hangs. With the change, the final wait sees failure, throws it, closeDialogs hides the dialog, the job returns, and drive() throws "dialog step failed: ...". With two "Host configuration" steps where the first one fails, the hide wait now throws instead of spinning forever.

Successful runs behave as before. A test should pin down that a step pressing a missing button makes drive() fail, rather than hang.

@@ -39,8 +39,12 @@
 			for (int i = 0; i < titles.size(); i++) {
 				String title = (String) titles.get(i);
 				if (previous != null && title.equals(titles.get(i - 1))) {
-					while (previous.isShowing()) Thread.sleep(20);
+					while (previous.isShowing()) {
+						if (failure != null) throw failure;
+						Thread.sleep(20);
+					}
 				}
+				if (failure != null) throw failure;
 				final Window w = waitFor(title);
 				final Step step = (Step) steps.get(i);
 				SwingUtilities.invokeLater(new Runnable() {
@@ -50,6 +54,8 @@
 				});
 				previous = w;
 			}
+			for (int n = 0; n < 1000 && done < steps.size() && failure == null; n++) Thread.sleep(20);
+			if (failure != null) throw failure;
 		} catch (Throwable t) {
 			failure = t;
 			closeDialogs();
